Clicking an emoji in the recent row does not count as using it, so one picked there every day still drifts to the end and is dropped. Such clicks should count towards recency and be remembered, without the row shifting under repeated taps.

The click listener inserts the emoji and then returns at once when `isFromRecent` is true. The recent list is therefore really ordered by the last pick from the main grid, not by last use. Once the list holds `column` entries, the next new item pushes out the last one, even if the user has just clicked it in the recent row. With a six-column page and recents a, b, c, d, e, f, clicking f in the row and then a new x gives x, a, b, c, d, e today, so f is lost. It should give x, f, a, b, c, d.

The shortest fix is to drop the early return, because the lines below it already remove an item and reinsert it at the front. But that reorders the row between two taps, and people often tap the same emoji several times. With a, b, c in the row, the first tap on c would produce c, a, b, and a second tap at the same spot would insert b. I would rather keep the visible row still, so I hold the order of use separately in `usedOrder`. A click in the recent row moves the item to the front there and saves that order, while `emojiRececntList` stays as it is.

A click on any other item changes the row anyway, so that is the moment to catch up. If `usedOrder` differs from `emojiRececntList`, I copy it over and notify the adapter about the existing positions, using the same payload as the current refresh. The size does not change in that step, so the insert, trim and notification logic that follows still starts from a consistent list. `emoji` is already resolved by then, so the reordering cannot change what was clicked. Afterwards `usedOrder` has to be reset from the updated list, or the next click would work from an outdated order.

The preference key and the JSON array of strings stay the same, so saved lists still load. The visible difference is that a page built later shows recents by actual last use. A test should pin down the six-item case above, two taps at the same recent position inserting the same emoji, and the saved order after a click in the recent row alone. It should also cover a recent click followed by a new item while the list is not yet full, because there the catch-up refresh is followed by a plain insert.

@@ -68,6 +68,9 @@
                         ?: emptyList()
                 )
                 val column = if (position == specialTabIndex) 4 else 6
+                // The saved order of use, newest first. Clicks on recent items change only this
+                // list, so the row on screen does not shift under repeated clicks.
+                var usedOrder: List<String> = emojiRececntList.toList()
                 val adapter = EmojiAdapter(emojiRececntList, listOf(*emojiList), emojiName)
                 adapter.setOnItemClickListener { _, i ->
                     val wv = wvr.get() ?: return@setOnItemClickListener
@@ -82,10 +85,20 @@
                         else "javascript:insertMedias({type:'EMOT',url:'../emot/$emojiName/$emoji'})"
                     wv.evaluateJavascript(newContent, null)
 
-                    // Clicking a recent item inserts it but does not reorder the list. Any other
-                    // item moves to the front, and the list is capped at column entries: with 6
-                    // slots full, the last one is dropped before the insert.
-                    if (isFromRecent) return@setOnItemClickListener
+                    // Clicking a recent item moves it to the front of the saved order only. Any
+                    // other item first applies that order to the row and then moves to the front.
+                    // The list is capped at column entries: with 6 slots full, the last one is
+                    // dropped before the insert.
+                    if (isFromRecent) {
+                        usedOrder = listOf(emoji) + (usedOrder - emoji)
+                        emojiSp.edit().putString(emojiName, JSON.toJSONString(usedOrder)).apply()
+                        return@setOnItemClickListener
+                    }
+                    if (usedOrder != emojiRececntList) {
+                        emojiRececntList.clear()
+                        emojiRececntList.addAll(usedOrder)
+                        adapter.notifyItemRangeChanged(1, emojiRececntList.size, EmojiAdapter.ChangePayload(1))
+                    }
                     val firstEmpty = emojiRececntList.isEmpty()
                     var isReplace = emojiRececntList.remove(emoji)
                     val oversize = emojiRececntList.size >= column
@@ -105,6 +118,7 @@
                     )
                     else adapter.notifyItemInserted(1)
                     emojiSp.edit().putString(emojiName, JSON.toJSONString(emojiRececntList)).apply()
+                    usedOrder = emojiRececntList.toList()
                 }
                 val grid: RecyclerView = view.findViewById(R.id.emojiGrid)
                 val manager: GridLayoutManager = GridLayoutManager(activity, column, RecyclerView.VERTICAL, false)
